Checking firmware versions for several devices, such as a device list screen, means one cloud request per device today. The request format already pairs serials with channel flags in parallel arrays, so the client should query many devices in one round trip, while single-device callers keep working unchanged.

queryVersion builds a request with two parallel JSON arrays, DeviceSN and isChannel, where entry i of one pairs with entry i of the other. It fills them from two Java lists, but each list only ever gets one entry, taken from the single Device it is passed. The reply goes through CryptResultUtils.parseVersion into a List<DeviceVersion>, which is already plural. The request shape, the list-based building and the result type all point at a batch query, yet a caller with ten devices has to make ten separate calls to getDeviceVersion.

I want a second public method, queryVersions, that takes a List<Device> and the same versions list. queryVersion keeps its signature and becomes a thin wrapper: it puts its one device into a list and delegates. That way the request building, the null-or-empty reply fallback to GetErrorCode, and the 60004 return when building the JSON throws all stay in one place. The settings presenter calls queryVersion(device, deviceVersions) and then reads get(0), and that path behaves exactly as before. I am not changing the JSON keys or values, because the server reads them. The only change is that the arrays can now hold more than one element.

The loop appends a serial and a channel flag for each device in the same pass, so the two arrays stay aligned by index. The -100 rule now applies to each device. I also need to correct the comment that says each list holds one entry. Devices are expected to be non-null, just as queryVersion already assumes. An empty list sends empty arrays, and the server's reply decides the code. The order of the returned versions is whatever parseVersion and the server give back, probably the request order, but that still has to be checked before callers match versions to devices by index.

Examples. With a single device with serial "SN" and type 3, both the present code and the new code send {"DeviceSN":["SN"],"isChannel":[false]}. With devices "A" (type 3) and "B" (type -100), the present code needs two requests, {"DeviceSN":["A"],"isChannel":[false]} and {"DeviceSN":["B"],"isChannel":[true]}. queryVersions sends one request, {"DeviceSN":["A","B"],"isChannel":[false,true]}. A test should pin down that pairing and the unchanged single-device request.

@@ -71,18 +71,30 @@
 	}
 
 	public int queryVersion(Device device, List<DeviceVersion> versions) {
+		List<Device> devices = new ArrayList<>();
+		devices.add(device);
+		return queryVersions(devices, versions);
+	}
+
+	/**
+	 * Queries the available versions of several devices in one request; parseVersion fills
+	 * versions from the reply and supplies the returned code.
+	 */
+	public int queryVersions(List<Device> devices, List<DeviceVersion> versions) {
 		try {
 			JSONObject result = new JSONObject();
 			JSONArray array1 = new JSONArray();
 			JSONArray array2 = new JSONArray();
 			// The request is built from parallel lists, so DeviceSN[i] pairs with isChannel[i].
-			// Each list holds one entry here, giving {"DeviceSN":["SN"],"isChannel":[false]} for a
-			// device whose type is not -100.
+			// Each list holds one entry per device, in the order given; a single device whose type
+			// is not -100 gives {"DeviceSN":["SN"],"isChannel":[false]}.
 			List<String> deviceSNs = new ArrayList<>();
 			List<Boolean> isChannels = new ArrayList<>();
-			deviceSNs.add(device.getSN());
-			// device type -100 is reported as a channel
-			isChannels.add(device.getDeviceType() == -100);
+			for (Device device : devices) {
+				deviceSNs.add(device.getSN());
+				// device type -100 is reported as a channel
+				isChannels.add(device.getDeviceType() == -100);
+			}
 			for (String deviceSN : deviceSNs) {
 				array1.put(deviceSN);
 			}
